Withdrawing from an agent whose name contains a hyphen records a truncated name in the ledger: "A12-North-East" is stored as "North". The code should split only at the first hyphen so the full name is kept. Strings with an empty code or name should be rejected up front.

Right now execute() splits agentCodeName on every "-" and uses only the first two pieces. For "A12-North-East" that gives the pieces "A12", "North" and "East". The balance lookup by "A12" works, but the DEBIT row gets agent_name "North" and "East" is silently lost. The existing comment even presents this as an example. validate() uses the same unlimited split and only checks that at least two pieces survive. That lets through "-North", whose agent code is empty. That string only fails later, inside the transaction: the SELECT probably finds no row, oldBalance stays 0, newBalance is negative, and the user gets the generic "Amount Not withdrawn!" error instead of the agent-name message.

The cause is treating "-" as a separator that can repeat, when the string is really one code, one hyphen, and then a name that may contain hyphens. I will split with a limit of 2 in both places, so the name keeps everything after the first hyphen. One option is to join the tail pieces back together in execute(). I prefer the limit because it is simpler, and validate() and execute() then parse the string identically and cannot drift apart. With the limit, "A12-" becomes "A12" and an empty name, so validate() must test both parts for emptiness explicitly to keep rejecting it as it does today.

Examples under the new lines:
- "A12-North-East" gives code "A12" and name "North-East", and the ledger stores "North-East".
- "A12-" is still rejected with message.error.correctagentname.
- "-North" is now rejected in validate() rather than reaching the database.
- "A12--X" is accepted as before, but the stored name becomes "-X" instead of an empty string.

Any string validate() accepts contains a hyphen, so agentData in execute() always has two elements. The amount check and the single-message behaviour of validate() are unchanged, since the new condition still adds at most one agent error. A test should pin down three things: a hyphenated name is stored whole, "-North" returns input, and "A12-" still returns input.

@@ -96,9 +96,9 @@
 				}		
 				
 				// agentData[0] is the agent code and agentData[1] the agent name; validate()
-				// ensures both exist. A name that itself contains "-" is cut short:
-				// "A12-North-East" stores "North" as the name.
-				String[] agentData = getAgentCodeName().split("-");
+				// ensures both exist and are non-empty. Only the first "-" splits them, so
+				// "A12-North-East" stores "North-East" as the name.
+				String[] agentData = getAgentCodeName().split("-", 2);
 				
 				// FOR UPDATE locks the agent row until commit or rollback, so two withdrawals for
 				// the same agent run one after the other and each reads the balance left by the
@@ -339,7 +339,11 @@
 		{
 			try
 			{
-				if(getAgentCodeName().split("-").length < 2)
+				// Only the first "-" separates the code from the name, matching execute(), so a
+				// name such as "North-East" is kept whole. Both parts must be non-empty.
+				String[] agentData = getAgentCodeName().split("-", 2);
+				
+				if((agentData.length < 2)||(agentData[0].equals(""))||(agentData[1].equals("")))
 				{
 					addActionError(getText("message.error.correctagentname"));
 				}
